The three statistics generation operations (job, scheduler and trigger) are near-identical copies of one connect, proxy, invoke and close sequence. They differ only in which remote operation they call. Any change to how the connection is opened, how the proxy is built or how the scheduler is named has to be made three times, and one copy can easily drift from the others. I want that sequence written once, with each generate operation stating only its remote call. Behaviour must stay exactly the same: licence check first, a fresh connection per call, and the connection closed on every path.

Today each of generateJobStatistics, generateSchedulerStatistics and generateTriggerStatistics does the same work in the same order. It runs the licence check, then opens a JmxConnection with JmxConnection.forRemoteService from the scheduler connection's remote JMX service and jmxConnectTimeout. Inside a try it builds a QuartzExecStatisticsMBean proxy with JMX.newMBeanProxy against execStatisticsMBeanName. It then calls one operation with JmxUtils.createObjectName applied to the stored scheduler object name and maxEndDate, and closes the connection in a finally block. The only difference between the three bodies is the operation name on the proxy. The comment above generateTriggerStatistics already says so.

The cost is not just length. The connection lifecycle is the delicate part of these methods. Only one copy explains why the finally block is the sole place the connection is closed, and why proxy creation cannot fail for a missing MBean. The other two copies carry no comments in their bodies. A later change, such as a different way of naming the scheduler or extra handling around the proxy, would have to be repeated by hand in each body. Nothing in the compiler would flag a copy that was missed.

My plan is a single private generic method, invokeExecStatisticsMBean. It takes the SchedulerConnection and a small private callback interface, ExecStatisticsOperation. The method opens the connection, builds the proxy, converts the scheduler object name, passes proxy and name to the callback, returns the callback's result and closes the connection in a finally block. Each generate method keeps its licence check where it is and hands an anonymous ExecStatisticsOperation of type Void to the helper. Inside, it calls its own MBean operation with the converted name and maxEndDate, then returns null.

I use an anonymous class rather than a lambda because nothing here shows which language level the module compiles against. The file relies on Spring's Required annotation, which points to an older code base. An anonymous class compiles on any level that already accepts the @Override annotations on interface methods used throughout this class. maxEndDate is already a final parameter in all three signatures, so it can be captured without any signature change.

I considered selecting the operation by a string name and invoking it reflectively through the MBeanServerConnection. That would give up the typed proxy, which is what makes a renamed or re-parameterised MBean operation fail at compile time here. It would also need its own handling for argument signatures. I also considered a protected template method in AbstractService. Other services may share the pattern, but that reaches outside this class, and the helper depends on execStatisticsMBeanName and QuartzExecStatisticsMBean, which belong only here.

I keep the licence check in each public method instead of moving it into the helper. getAvailableTimePeriods does not run it, so folding it into the shared sequence would either change that method later or force a flag. The check also has to stay exactly where and how it is. The comment in generateJobStatistics says a rejected check means no connection is created. That stays true because the check still runs before the helper is called.

The order of evaluation needs care. Today the proxy is created first, and JmxUtils.createObjectName is evaluated as the first argument of the operation call inside the try. In the helper the proxy is also created first, and createObjectName is evaluated as an argument to operation.invoke, still inside the try. A malformed stored object name therefore still surfaces after the connection exists, and the finally block still closes it, just as now. A failure inside forRemoteService still happens before the try, so nothing is closed because nothing was opened. That also matches the present code.

Take a call to generateTriggerStatistics with a scheduler connection whose stored object name is valid and a maxEndDate of the first of some month at midnight. Today it opens one connection, builds the proxy, calls generateTriggerStatistics on the remote MBean with the converted ObjectName and that exact Date, and closes the connection. Under the new lines the helper opens one connection and builds the proxy. The callback then calls generateTriggerStatistics with the same converted ObjectName and the same Date object, returns null, and the helper closes the connection. The remote side receives the same invocation with the same arguments.

Now suppose the remote operation throws, for example because the MBean is not registered on the agent. Today the exception leaves the operation call inside the try, the finally block closes the connection, and the exception reaches the caller. Under the new lines the exception leaves the callback's invoke and propagates through operation.invoke inside the helper's try. The helper's finally closes the connection and the same exception reaches the caller. The helper adds no catch and no wrapping, so the exception type the caller sees does not change.

The Transactional annotations with GENERATE_OPERATION_TX_TIMEOUT stay on the three public methods. The helper is private and called from inside the class, so it neither needs nor could use a transaction of its own. The ten-hour timeout still covers the whole public call, including the remote work done through the helper. The public signatures, the IQuartzExecStatisticsService overrides and both setters are untouched, so nothing outside the class sees a difference.

The explanatory comments from generateJobStatistics move with the code they describe. The remarks about a fresh connection per call, the finally block being the only close, and proxy failures surfacing at the operation call now belong to the helper's body and Javadoc. generateJobStatistics keeps a short comment saying the lifecycle is handled by the helper and that maxEndDate passes through unchanged. The Javadocs on the other two generate methods still say they follow the same sequence and differ only in the operation, which remains accurate.

The helper is generic on purpose, even though the generate methods only need Void. The query methods follow the same sequence and return CompositeData arrays before conversion. They can later move onto the same helper with a callback returning CompositeData[]. I leave them as they are for now so this step stays small enough to compare side by side with the old bodies.

A test should pin down that each generate method invokes exactly its own MBean operation: jobs to generateJobStatistics, scheduler to generateSchedulerStatistics, triggers to generateTriggerStatistics. It should also check that the ObjectName built from the stored string and the unchanged maxEndDate are passed along. A second case should make the remote operation throw and assert that the connection is still closed and the original exception still reaches the caller. A third should confirm that a rejecting licence check means forRemoteService is never called. Setting this up probably needs an in-process MBean server exposed through a connector, since forRemoteService is a static factory.

Beyond these four places the class stays as it is. JMX, JmxUtils and ObjectName are already imported and still used elsewhere, so no import changes are needed.

@@ -72,30 +72,17 @@
                                                       "ExecutionStatistics",
                                                       true );
 
-        // A new connection for each call, built from the remote JMX service stored on the
-        // scheduler connection. This class keeps no reference to it after the call, so the finally
-        // block below is the only place it is closed.
-        JmxConnection jmxConnection =
-                JmxConnection.forRemoteService( schedulerConnection.getRemoteJmxService(), jmxConnectTimeout );
-
-        try {
-            // JMX.newMBeanProxy builds a typed proxy over the MBeanServerConnection, and each
-            // proxy method call becomes a remote invoke on execStatisticsMBeanName. Failures such
-            // as a missing MBean therefore surface at the operation call below, not here.
-            QuartzExecStatisticsMBean quartzExecStatisticsMBean = JMX.newMBeanProxy( jmxConnection.getConnection(),
-                                                                                     execStatisticsMBeanName,
-                                                                                     QuartzExecStatisticsMBean.class );
-
-            // The scheduler is named by converting its stored object name string with
-            // JmxUtils.createObjectName. maxEndDate is passed through unchanged.
-            quartzExecStatisticsMBean.generateJobStatistics( JmxUtils.createObjectName( schedulerConnection.getSchedulerObjectName() ),
-                                                             maxEndDate );
-        }
-        finally {
-            // Runs whether the remote call succeeds or throws, so the connection is released on
-            // every path after it is created.
-            jmxConnection.close();
-        }
+        // The connection, the proxy and the closing are handled by invokeExecStatisticsMBean, so
+        // only the remote operation is named here. maxEndDate is passed through unchanged.
+        invokeExecStatisticsMBean( schedulerConnection, new ExecStatisticsOperation<Void>() {
+
+            @Override
+            public Void invoke( final QuartzExecStatisticsMBean quartzExecStatisticsMBean,
+                                final ObjectName schedulerObjectName ) {
+                quartzExecStatisticsMBean.generateJobStatistics( schedulerObjectName, maxEndDate );
+                return null;
+            }
+        } );
     }
 
     /**
@@ -109,20 +96,15 @@
                                                       "ExecutionStatistics",
                                                       true );
 
-        JmxConnection jmxConnection =
-                JmxConnection.forRemoteService( schedulerConnection.getRemoteJmxService(), jmxConnectTimeout );
-
-        try {
-            QuartzExecStatisticsMBean quartzExecStatisticsMBean = JMX.newMBeanProxy( jmxConnection.getConnection(),
-                                                                                     execStatisticsMBeanName,
-                                                                                     QuartzExecStatisticsMBean.class );
-
-            quartzExecStatisticsMBean.generateSchedulerStatistics( JmxUtils.createObjectName( schedulerConnection.getSchedulerObjectName() ),
-                                                                   maxEndDate );
-        }
-        finally {
-            jmxConnection.close();
-        }
+        invokeExecStatisticsMBean( schedulerConnection, new ExecStatisticsOperation<Void>() {
+
+            @Override
+            public Void invoke( final QuartzExecStatisticsMBean quartzExecStatisticsMBean,
+                                final ObjectName schedulerObjectName ) {
+                quartzExecStatisticsMBean.generateSchedulerStatistics( schedulerObjectName, maxEndDate );
+                return null;
+            }
+        } );
     }
 
     /**
@@ -136,20 +118,15 @@
                                                       "ExecutionStatistics",
                                                       true );
 
-        JmxConnection jmxConnection =
-                JmxConnection.forRemoteService( schedulerConnection.getRemoteJmxService(), jmxConnectTimeout );
-
-        try {
-            QuartzExecStatisticsMBean quartzExecStatisticsMBean = JMX.newMBeanProxy( jmxConnection.getConnection(),
-                                                                                     execStatisticsMBeanName,
-                                                                                     QuartzExecStatisticsMBean.class );
-
-            quartzExecStatisticsMBean.generateTriggerStatistics( JmxUtils.createObjectName( schedulerConnection.getSchedulerObjectName() ),
-                                                                 maxEndDate );
-        }
-        finally {
-            jmxConnection.close();
-        }
+        invokeExecStatisticsMBean( schedulerConnection, new ExecStatisticsOperation<Void>() {
+
+            @Override
+            public Void invoke( final QuartzExecStatisticsMBean quartzExecStatisticsMBean,
+                                final ObjectName schedulerObjectName ) {
+                quartzExecStatisticsMBean.generateTriggerStatistics( schedulerObjectName, maxEndDate );
+                return null;
+            }
+        } );
     }
 
     /**
@@ -508,6 +485,46 @@
         }
     }
 
+    /**
+     * One operation on the statistics MBean. Implementations receive the proxy and the scheduler's
+     * ObjectName and return what the operation produces, or null for void operations.
+     */
+    private interface ExecStatisticsOperation<T> {
+
+        T invoke( QuartzExecStatisticsMBean quartzExecStatisticsMBean, ObjectName schedulerObjectName );
+    }
+
+    /**
+     * Runs one operation on the statistics MBean in the scheduler's remote process. A new
+     * JmxConnection is opened from the connection's remote JMX service and the configured timeout.
+     * This class keeps no reference to it after the call, so the finally block below is the only
+     * place it is closed.
+     */
+    private <T> T invokeExecStatisticsMBean( final SchedulerConnection schedulerConnection,
+                                             final ExecStatisticsOperation<T> operation ) {
+        JmxConnection jmxConnection =
+                JmxConnection.forRemoteService( schedulerConnection.getRemoteJmxService(), jmxConnectTimeout );
+
+        try {
+            // JMX.newMBeanProxy builds a typed proxy over the MBeanServerConnection, and each
+            // proxy method call becomes a remote invoke on execStatisticsMBeanName. Failures such
+            // as a missing MBean therefore surface inside the operation, not here.
+            QuartzExecStatisticsMBean quartzExecStatisticsMBean = JMX.newMBeanProxy( jmxConnection.getConnection(),
+                                                                                     execStatisticsMBeanName,
+                                                                                     QuartzExecStatisticsMBean.class );
+
+            // The scheduler is named by converting its stored object name string with
+            // JmxUtils.createObjectName.
+            return operation.invoke( quartzExecStatisticsMBean,
+                                     JmxUtils.createObjectName( schedulerConnection.getSchedulerObjectName() ) );
+        }
+        finally {
+            // Runs whether the operation succeeds or throws, so the connection is released on
+            // every path after it is created.
+            jmxConnection.close();
+        }
+    }
+
     @Required
     public void setExecStatisticsMBeanName( final ObjectName execStatisticsMBeanName ) {
         this.execStatisticsMBeanName = execStatisticsMBeanName;
